Cached output can only be moved as a whole byte array, and nothing ties those bytes to the recorded data size. Someone who replaces the data and forgets the size leaves the object describing content it no longer holds, and every caller working with files or responses writes the same copying code.

Callers should be able to write the data straight to an output stream, fill it from an input stream with the size recorded to match, and ask whether the recorded size agrees with the bytes held. Streams stay open, and existing getters and setters behave as they do now.

The wrapper presents the data bytes and the data size as two unrelated properties. getData hands back the array inside a Base64BinaryMIMEProp, setData puts an array into such a holder, and getDataSize and setDataSize do the same for a number in a NonNegativeIntegerProp. In setData I see work on the data holder only, and setDataSize simply stores whatever number it is given. Keeping the two in agreement is therefore left entirely to the caller.

That is easy to get wrong. Suppose an object carries a data size of 2048 and a caller passes setData the five bytes of the word hello. The data is now five bytes long, but getDataSize still answers 2048, because its value comes from the other holder. Nothing signals the mismatch, and whoever reads the size later, to announce a length or reserve space, works from a wrong figure.

The second awkwardness is the shape of the data. Cached output is probably destined for a file or a response, and probably comes from one when it is being replaced. With only a byte array at the boundary, each caller has to drain its input stream by hand, and on the way out has to remember that getData can return null when the holder is present but empty, which would break a direct write to a stream.

I want three operations that belong to this object. writeDataTo sends the bytes to an OutputStream, readDataFrom fills the object from an InputStream and records the size, and isDataSizeAccurate says whether the two properties agree. All three are built on the existing getters and setters, so holder creation and the not-loaded exceptions stay in the places that already deal with them.

The obvious alternative is to make setData update the size itself. I reject it because it changes what current callers get: someone who sets a size first and the data afterwards would find the size overwritten, and an object whose size was never fetched would suddenly gain a size holder. Leaving setData alone and saying so in its comment is safer. The combined behaviour is then something a caller chooses by using the stream operation.

For the outgoing direction, writeDataTo calls getData first. If the property was not fetched, the caller gets the same RuntimeException with the text "Property Data was not loaded", before anything reaches the target. If the holder is present with a null value, nothing is written and the result is 0. Otherwise the whole array is written, the target is flushed, and the number of bytes is returned, so a caller can report it without asking for the array.

For the incoming direction, readDataFrom collects everything in a ByteArrayOutputStream before it touches the object. The order matters: if the source fails halfway with an IOException, neither setter has run, so the object keeps its previous data and size instead of ending up with a truncated array. Only once the source reports its end are setData and then setDataSize called, the latter with the length of the very array that was stored.

Running hello through the new path shows the difference. With 2048 recorded beforehand, readDataFrom on a stream of those five bytes returns 5, getData yields five bytes and getDataSize yields 5. A following writeDataTo writes the same five bytes and also returns 5. If the caller uses setData directly instead, the size remains 2048 exactly as today, but isDataSizeAccurate now returns false and makes the disagreement visible.

A longer input exercises the loop. The chunk is 8192 bytes, so a source of 20000 bytes that fills the chunk whenever it can is taken in pieces of 8192, 8192 and 3616, and then read answers -1. Only count bytes are copied from the chunk each time, so leftovers of an earlier read never leak into the result. Sources that return short reads work the same way, with more rounds. The stored array and the recorded size are both 20000.

An empty source needs no special case. The first read returns -1, the collected array has length zero, and the object ends up with an empty array and a size of 0. I prefer that to leaving the old content in place, since the caller asked for the data to be replaced by what the stream holds. It also means the data is never null after a successful read.

isDataSizeAccurate has to decide what null means. A null size is an unknown size, so the answer is false whatever the data is. Null data counts as zero bytes, in line with writeDataTo returning 0 for it, so a recorded size of 0 matches it. If either property was not fetched, the getters throw as they already do; returning false there would confuse a missing property with a wrong one. Since getDataSize goes through longValue, an absurdly large stored number is narrowed before the comparison, which I accept for arrays that can never be that long.

I do not let writeDataTo refuse to write when the size disagrees. The size probably means the length of the data in bytes, but whether every server fills it that way still has to be checked, and a mismatch should not stop someone from retrieving content that is present. A separate question with a boolean answer leaves that decision to the caller. The same uncertainty is another argument against having setData force a value.

Neither operation closes its stream. The caller opened it and may want to write more to it, for instance around an entry in an archive, so ownership stays there, and the comments say so. The operations live on the class itself; the interfaces it implements do not gain them, so code holding only an interface type needs the concrete type to use them. Extending those interfaces would probably oblige implementations for other versions, which is a separate decision.

Tests should pin the hello case with a stale 2048, the 20000-byte case with a source that returns short reads, and the empty source. One test should use a source that throws partway and assert that data and size are unchanged. Others should cover writing null data, the exception for unfetched data, both null rules of the accuracy check, and that neither stream is closed. A last one should confirm that setData alone still leaves the recorded size as it was.

@@ -4,7 +4,8 @@
  * the object, or creates one, then sets its value and stores it back. Each getter throws when the
  * holder is absent, meaning the property was not fetched, and otherwise unwraps the value. The
  * static factory keeps one wrapper per Extensible object by recording the wrapper as that object's
- * extension.
+ * extension. The data bytes can also be written to a stream or filled from one; filling them from
+ * a stream records the matching data size too, which the plain data setter does not do.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -22,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_1.content.ICacheOutput10_2_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -35,6 +40,11 @@
 	 																	ICacheOutput10_2_1,
 	 																	ICognos11_1_1
 {
+
+	/**
+	 * Largest number of bytes taken from a source stream in one read.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	public CacheOutputImpl_11_1_1()	{
 		_setCognosObject(new CacheOutput());
@@ -113,6 +123,24 @@
     return dataProp.getValue();
   }
 
+/**
+ * Writes the data bytes to the target and returns how many were written. A fetched holder with a
+ * null array writes nothing and returns 0; a null holder raises the same exception as getData.
+ * The target is flushed but not closed, since it belongs to the caller.
+ */
+public long   writeDataTo( OutputStream target) throws IOException {
+    byte[]  data = getData();
+    if (data == null) {
+      return 0L;
+    }
+    target.write(data);
+    target.flush();
+    return data.length;
+  }
+
+/**
+ * Stores the array only and leaves the recorded data size as it is; readDataFrom sets both.
+ */
 public void  setData( byte[] data){
     Base64BinaryMIMEProp  dataProp = null;
     dataProp =( getCognosCacheOutput().getData() == null)? new Base64BinaryMIMEProp(): getCognosCacheOutput().getData();
@@ -140,6 +168,21 @@
     return (dataSizeProp.getValue() == null)? null:dataSizeProp.getValue().longValue();
   }
 
+/**
+ * Tells whether the recorded data size equals the number of data bytes held. A null size is
+ * unknown and never matches; a null array counts as zero bytes. Both properties must have been
+ * fetched, otherwise the getter of the missing one throws.
+ */
+public boolean   isDataSizeAccurate(){
+    Long  dataSize = getDataSize();
+    byte[]  data = getData();
+    if (dataSize == null) {
+      return false;
+    }
+    long  length = (data == null)? 0L:data.length;
+    return dataSize.longValue() == length;
+  }
+
 public String   getLocale(){
     LanguageProp  localeProp = null;
     localeProp = getCognosCacheOutput().getLocale();
@@ -174,6 +217,26 @@
     dataSizeProp =( getCognosCacheOutput().getDataSize() == null)? new NonNegativeIntegerProp(): getCognosCacheOutput().getDataSize();
     dataSizeProp.setValue(dataSize == null ? null:BigInteger.valueOf(dataSize));
     getCognosCacheOutput().setDataSize(dataSizeProp);
+  }
+
+/**
+ * Replaces the data bytes with everything left in the source, records their number as the data
+ * size and returns that number. An empty source gives an empty array and a size of 0. Both
+ * properties are set only after the source has been read to its end, so a failing read leaves
+ * them as they were. The source is not closed, since it belongs to the caller.
+ */
+public long   readDataFrom( InputStream source) throws IOException {
+    ByteArrayOutputStream  collected = new ByteArrayOutputStream();
+    byte[]  chunk = new byte[STREAM_CHUNK_SIZE];
+    int  count = source.read(chunk);
+    while (count != -1) {
+      collected.write(chunk, 0, count);
+      count = source.read(chunk);
+    }
+    byte[]  data = collected.toByteArray();
+    setData(data);
+    setDataSize(Long.valueOf(data.length));
+    return data.length;
   }
 
 public String   getDataPathInfo(){
